On long menus, key users can only step one row at a time with up and down. Touch users can jump a whole page with the arrow buttons. I want an opt-in way for LEFT and RIGHT to page through the list by one screenful, stopping at the first and last row. The option has to be switched on by setting the public `pageKeys` field. Lists that leave it off keep LEFT and RIGHT for their host, such as menus that open or close submenus.

Today `getPreferredHeight` reacts to three key codes. Code 8 fires the selected row, and codes 1 and 6 move the selection by one row through `moveSelection`, wrapping or not according to `wrapEnabled`. Every other code, including LEFT (2) and RIGHT (5), falls through to `return -1` and does nothing. Pointer users already get paging. `handlePointer` estimates how many rows fit in the view by dividing `getEffectiveHeight()` by the pitch between row 0 and row 1, rounding with `+ 0.5f`. It forces the result to at least 1 and moves the selection by that amount when an arrow button is hit. Keypad users on a long list have to press down many times to cover the same ground.

I do not want to turn paging on for every list unconditionally. This class is subclassed and used for pop-up menus and submenus. The hosts of those probably treat LEFT and RIGHT themselves, for example to close or open a submenu. Since `getPreferredHeight` returns -1 for up and down too, a host cannot tell "consumed" from "ignored" by the return value. So the behaviour goes behind a public boolean that defaults to false, in the same spirit as `wrapEnabled` and `selectOnTouch`. With it off, codes 2 and 5 still do nothing here.

The page estimate should be the same for keys and for the arrow buttons. So I pull the computation out of `handlePointer` into a small private helper that returns the rounded estimate, or 1 when the estimate is 0 or below or the list has fewer than two rows. `handlePointer` then takes its `n4` from the helper, and its behaviour stays as it is. The key cases call `moveSelection` with the page size and `true`, the same clamping mode the arrow paging uses. Paging therefore stops at the ends instead of wrapping, whatever `wrapEnabled` says. Wrapping a whole page would land on an unpredictable row. Keys move relative to the current selection. The arrow buttons first jump to the first or last row on screen, which makes sense for a tap but not for a key that already has a selection to move from. The existing `circular` guard near the top of `getPreferredHeight` already ignores keys while a scroll animation runs, so page keys are covered by it too.

An example: a view 100 pixels high with rows at y 0 and 22 gives 100 / 22 = 4.55, plus 0.5 is 5.05, so 5 rows per page. With 12 rows, row 3 selected and the option on, RIGHT moves to row 8. From row 10 it computes 15 and clamps to row 11. LEFT from row 2 clamps to row 0. Today each of those presses leaves the selection untouched, and with the option off they still do. A row landing outside the view scrolls in the same way single-step moves do.

A test should pin down that codes 2 and 5 change nothing when the flag is false. With the flag true, they should move by the rounded page size and clamp at both ends even with `wrapEnabled` true. A one-row list should page by 1, and arrow-button paging should produce the same step count as before.

@@ -65,6 +65,11 @@
     public boolean pressed = false;
     /** Key navigation wraps from the last row to the first and back; false stops at the ends. */
     public boolean wrapEnabled = true;
+    /**
+     * When true, the LEFT and RIGHT keys (codes 2 and 5) move the selection a page up or down,
+     * stopping at the first and last row; false leaves those keys to the host.
+     */
+    public boolean pageKeys = false;
     /**
      * Offscreen image kept from the last ListScrollAnimation, reused by later ones until
      * clearBackground drops it.
@@ -437,16 +442,8 @@
                 this.pressed = false;
                 return true;
             }
-            n3 = 0;
-            if (this.countVisible() >= 2) {
-                // number of items that fit into one page
-                n3 = (int)((float)this.getEffectiveHeight() / (this.getVisibleChild(1).y - this.getVisibleChild(0).y) + 0.5f);
-            }
             // At least one row is paged, even when the page estimate rounds to 0.
-            int n4 = n3;
-            if (n3 <= 0) {
-                n4 = 1;
-            }
+            int n4 = this.getPageSize();
             // Paging starts from the top visible row going back, or from the bottom visible row
             // going forward, clamped at the ends.
             if (this.leftArrow.contains(n, n2)) {
@@ -805,9 +802,34 @@
             }
             case 6: {
                 this.moveSelection(1, !this.wrapEnabled);
+                break;
+            }
+            case 2: {
+                if (this.pageKeys) {
+                    this.moveSelection(-this.getPageSize(), true);
+                }
+                break;
+            }
+            case 5: {
+                if (this.pageKeys) {
+                    this.moveSelection(this.getPageSize(), true);
+                }
             }
         }
         return -1;
+    }
+
+    /**
+     * Rows that fit into one view, estimated from the pitch between the first two rows and
+     * rounded; at least 1.
+     */
+    private int getPageSize() {
+        int n = 0;
+        if (this.countVisible() >= 2) {
+            // number of items that fit into one page
+            n = (int)((float)this.getEffectiveHeight() / (this.getVisibleChild(1).y - this.getVisibleChild(0).y) + 0.5f);
+        }
+        return n <= 0 ? 1 : n;
     }
 
     /** Number of rows. */
